The floating dock and the PiP overlay share one container view, but each of them sizes it as if it were alone. If both are on screen and one is closed, the container shrinks to 0×0 and the overlay that is still open loses its space. There is also the opposite case: a close request that finds its overlay already gone leaves the container stretched over the screen. The container should stay full size for as long as either overlay is in it, and collapse once neither is. Device events and close results should stay as they are.

Both overlays live in the view with the id `ViewIds.dockContainer`, and four places write that view's `layoutParams` directly. `showFloatingDock` and `presentPipLayout` set height and width to `MATCH_PARENT`. `removeFloatingDockFragment` and `removeDockableFragment` set both to 0. None of the four looks at whether the other overlay is present, so the last writer wins.

Take a concrete sequence. The dock is shown, then the PiP layout is presented, and the container is at `MATCH_PARENT` in both dimensions. Now the dock closes. `removeFloatingDockFragment` removes its own fragment and then writes height 0 and width 0. The fragment under "DockableService" is still in the container, but its parent no longer gives it any room. The mirrored sequence, closing PiP while the dock is open, ends the same way.

The second problem is in the paths that find nothing to remove. When `closeFloatingDockFragment` has no fragment, it clears `floatingDockPresented` and calls `completion` with false, but it never touches the container. When the private `closeDockableService` finds no fragment, it only resolves the promise with true. If the container was stretched for an overlay that has since gone missing, it stays at `MATCH_PARENT` after the close request. An empty full-size view is then left over the screen, and it may well get in the way of what lies under it.

Both problems have one cause: the size is written as a side effect of one overlay's lifecycle, although it depends on two. I want it to be a function of what the container holds. If a fragment is found under either "FloatingDockFragmentTag" or "DockableService", the size is `MATCH_PARENT`. Otherwise it is 0. One function applies that rule, and every show, close and removal path asks for it to be evaluated again.

The obvious shortcut is to reuse `floatingDockPresented` and `pipPresented` and collapse only when both are false. I decide against it because these flags exist to control events. `presentPipLayout` sets `pipPresented` only when it adds a new fragment, so the flag does not always say whether one is attached. A flag can also outlive the activity it was set for, and a stale true would keep the container stretched for good. The fragment manager of the activity in question gives a direct answer.

A counter or a set of claims has the same weakness. Every way in which a fragment can disappear would need a matching release, and a single forgotten one would leave the container at the wrong size. With a lookup there is nothing to release, so a missed case corrects itself the next time the size is evaluated.

The lookup does make timing important. Right after a removal is requested, the fragment may still be found under its tag, and right after an add is requested, it may not be found yet. An immediate evaluation could therefore choose the wrong size in both directions. Fragment transactions are probably queued on the main thread, so `syncContainerSize` moves to the UI thread and then uses `container.post`. The evaluation then lands behind the work that the caller has just requested.

The order also matters when a show and a close overlap. Suppose the evaluation for a closing PiP overlay runs just before the dock's add takes effect. It finds no fragment and collapses the container. The dock's own call to `syncContainerSize` comes after its add has been posted, so a later evaluation finds the dock and stretches the container again. For this reason I request the evaluation after the add in both show paths and drop the earlier direct stretch. Whatever the interleaving, the last evaluation sees the settled state.

Because the size is now applied slightly later, I cannot count on the fragment's view change to trigger a layout pass with the new values. The present lines only change fields on the params object. `applyContainerSize` assigns the params back through `container.layoutParams`, which requests a layout itself. If width and height already match the wanted size, it returns early, so repeated calls to `presentPipLayout` cause no needless layout.

With the new lines, the first sequence goes like this. The dock closes, its fragment is removed, and the posted evaluation finds nothing under "FloatingDockFragmentTag" but does find a fragment under "DockableService". The wanted size is `MATCH_PARENT`, the params already hold it, and nothing changes for the PiP overlay. When PiP is removed as well, both lookups return null, and width and height become 0.

For the missing dock, the present lines give `completion` false and a container still at `MATCH_PARENT`. The new lines also give false, but the evaluation finds neither tag and sets the size to 0×0. If PiP is open at that moment, the same request leaves the container alone. A close request without a current activity has no container to work on, and while the dock is flagged as presented it still stops in `resolveFloatingFragment`, so the flag stays set and `completion` is never called.

Callers can notice one small shift. In the removal functions the container is at 0×0 before "onDismiss" is emitted and before `completion` or the promise gets its result. Afterwards the collapse follows in a posted step, so JavaScript may hear about the dismissal a moment earlier. The events, their conditions and the results stay the same. On the show side, "onPresent" is already emitted without waiting for the overlay to appear, so a later stretch adds no new kind of uncertainty there.

Several comments describe the old sizing and have to follow. The file header says that the container shrinks when the overlay is removed, which is no longer right while the other overlay remains. The descriptions of both removal functions promise a collapse in the same way. The remark in `presentPipLayout` about each call resizing the container should now speak of re-evaluating its size.

A test should present both overlays, close one, let the main looper drain, and check that width and height are still `MATCH_PARENT`; closing the other should then give 0 for both. I would run this in both closing orders. Two further cases should stretch the container, take the fragment away behind the class's back, and call the matching close, expecting 0×0 together with false for the dock and true for PiP. A last case should start a show while the other overlay is being removed and expect full size once everything has settled.

@@ -5,8 +5,9 @@
  * dispatcher as `DockCommand` values. Incoming `FloatingContainerEvent` and `PipEvent` streams are
  * turned into device events for JavaScript. The `floatingDockPresented` and `pipPresented` flags
  * block a second presentation and make sure "onDismiss" is emitted only once for each one. When an
- * overlay is presented the container is stretched to `MATCH_PARENT`, and it is shrunk to 0×0 when
- * the overlay is removed.
+ * overlay is presented or closed, the container size is worked out again from the fragments it
+ * holds: `MATCH_PARENT` while at least one of the two overlays is attached, and 0×0 when neither
+ * is. Closing one overlay therefore leaves the other one its space.
  */
 package app.dock
 
@@ -125,14 +126,6 @@
         AppLog.logger.info("Floating: OverlayContainer - attempt to show FloatingDockFragment")
         val activity = reactApplicationContext.currentActivity as? FragmentActivity
         activity?.let {
-            // The container is stretched so the fragment has room to draw;
-            // `removeFloatingDockFragment` shrinks it back to 0×0.
-            val contentView = activity.getContentView().findViewById<ViewGroup>(ViewIds.dockContainer)?.layoutParams
-            contentView?.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
             val fragment = FloatingDockFragment.newInstance(dockParams).apply {
                 setUndockListener { onUndockRequested(it) }
             }
@@ -145,6 +138,10 @@
                 activity.runOnUiThread { addFloatingDockFragment(fragmentManager, fragment) }
                 emitDeviceEvent(reactApplicationContext, "onPresent")
             }
+
+            // Requested after the add has been posted, so that the new fragment is counted and the
+            // container gives it room to draw.
+            syncContainerSize(activity)
 
             // The subscriptions are created even when a fragment already existed under the tag.
             floatingDockSubscriptions = a_2(
@@ -200,24 +197,23 @@
             // Resetting the flag lets a later `showFloatingDock` present the dock again after it
             // went missing.
             floatingDockPresented = false
+            // The container may still be stretched for the dock that went missing.
+            activity?.let { syncContainerSize(it) }
             completion?.invoke(false)
         }
     }
 
     /**
-     * Removes the fragment, collapses the container, reports "onDismiss" once, and disposes the
-     * event subscriptions before reporting success.
+     * Removes the fragment, requests a new container size, reports "onDismiss" once, and disposes
+     * the event subscriptions before reporting success. The container collapses shortly afterwards,
+     * unless the dockable fragment still occupies it.
      */
     private fun removeFloatingDockFragment(activity: FragmentActivity, fragment: FloatingDockFragment, completion: ((Boolean) -> Unit)?) {
         activity.supportFragmentManager
             .p()
             .n(fragment)
             .k()
-        val contentView = activity.getContentView().findViewById<ViewGroup>(ViewIds.dockContainer)?.layoutParams
-        contentView?.apply {
-            height = 0
-            width = 0
-        }
+        syncContainerSize(activity)
         // The flag check keeps "onDismiss" from being emitted again if this path runs after the
         // flag was already cleared.
         if (floatingDockPresented) {
@@ -245,17 +241,10 @@
         urlProviderIdentifier: Boolean = false
     ) {
         // Unlike the floating dock, no flag guards against repeated calls. Each call with an
-        // activity resizes the container and resubscribes, and it adds a fragment only when none
-        // exists under "DockableService".
+        // activity re-evaluates the container size and resubscribes, and it adds a fragment only
+        // when none exists under "DockableService".
         val activity = reactApplicationContext.currentActivity as? FragmentActivity
         activity?.let {
-            val contentView =
-                activity.getContentView().findViewById<ViewGroup>(ViewIds.dockContainer)?.layoutParams
-            contentView?.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
             val fragmentManager = activity.supportFragmentManager
             if (fragmentManager.l0("DockableService") == null) {
                 activity.runOnUiThread {
@@ -274,6 +263,9 @@
                 pipPresented = true
                 emitDeviceEvent(reactApplicationContext, "onPresent")
             }
+
+            // As in `showFloatingDock`, this has to come after the add has been posted.
+            syncContainerSize(activity)
 
             // The previous subscription is disposed first, so repeated presents leave a single
             // active handler instead of several that emit the same events.
@@ -365,13 +357,52 @@
                 removeDockableFragment(activity, fragment, promise)
             }
         }
-        if (fragment == null) promise?.resolve(true)
-    }
-
-    /**
-     * Mirrors the floating removal: the fragment is removed, the container collapses to 0×0,
+        if (fragment == null) {
+            // The container may still be stretched for the fragment that went missing.
+            syncContainerSize(activity)
+            promise?.resolve(true)
+        }
+    }
+
+    /**
+     * Requests that the container be sized for the overlays it holds. May be called from any
+     * thread.
+     *
+     * The size is applied in a posted step, because fragment transactions requested by the caller
+     * just before this call may not have run yet. Call it after the add or the removal, never
+     * before.
+     */
+    private fun syncContainerSize(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            val container = activity.getContentView().findViewById<ViewGroup>(ViewIds.dockContainer)
+                ?: return@runOnUiThread
+            container.post { applyContainerSize(activity, container) }
+        }
+    }
+
+    /**
+     * Both overlays share the container, so it is stretched while a fragment is found under either
+     * tag and collapsed to 0×0 only when both are gone. The fragment manager is asked instead of
+     * the presented flags, since those follow the emitted events and not the attached fragments.
+     */
+    private fun applyContainerSize(activity: FragmentActivity, container: ViewGroup) {
+        val fragmentManager = activity.supportFragmentManager
+        val occupied = fragmentManager.l0("FloatingDockFragmentTag") != null ||
+            fragmentManager.l0("DockableService") != null
+        val size = if (occupied) ViewGroup.LayoutParams.MATCH_PARENT else 0
+
+        val params = container.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigning the params back requests the layout pass that applies the new size.
+        container.layoutParams = params
+    }
+
+    /**
+     * Mirrors the floating removal: the fragment is removed, a new container size is requested,
      * "onDismiss" is emitted once, the layout-event subscription is disposed, and the promise
-     * resolves to true.
+     * resolves to true. The container keeps its size if the floating dock still occupies it.
      */
     private fun removeDockableFragment(
         activity: FragmentActivity,
@@ -382,11 +413,7 @@
             .p()
             .n(fragment)
             .k()
-        val contentView = activity.getContentView().findViewById<ViewGroup>(ViewIds.dockContainer)?.layoutParams
-        contentView?.apply {
-            height = 0
-            width = 0
-        }
+        syncContainerSize(activity)
         if (pipPresented) {
             pipPresented = false
             emitDeviceEvent(reactApplicationContext, "onDismiss")
